When the server rejects a profile or follow request, the other-user screen still acts as if it succeeded: a missing profile reaches the header, and a refused follow shows as followed. Users should see a failure message with the status code, and what is on screen should stay unchanged.

Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx; only transport or conversion problems go to the failure callback. Both callbacks here treat arriving in onResponse as success. The profile one assigns response.body() straight to userInfoBean and passes it to view.onInitHead, and for an error status that body is null. The follow one never looks at the response: it calls setFollow(true) and redraws the header. CallbackRetry may intercept some statuses, such as an expired token, before these methods run. That still has to be checked, but I would not rely on it for every error.

Take a 500 on the profile request. Today userInfoBean becomes null, even if an earlier load had filled it, and onInitHead receives null, which the view probably dereferences. With the change, the body goes into a local first, the toast reads 用户信息加载失败(500), and the field keeps its previous value. A 403 on the follow request today marks the user as followed although the server refused; afterwards the toast reads 关注失败(403) and the flag stays as it was, so the user can probably tap again.

The two checks differ on purpose. The profile needs a body to draw, so I test the body for null, which covers error statuses and also an empty successful reply; that case shows its own code, for example 204. For the follow I test isSuccessful() instead, because the callback never reads the String, and an empty 2xx reply must still count as a follow. I put the status code in the text rather than response.message(), since the reason phrase can be empty, as it is over HTTP/2, and a blank toast explains nothing.

The early return in the profile callback sits after view.onLoading(false), so the loading state still clears. It also comes before the list fetch, in keeping with the existing comment that the list is fetched only after the profile succeeds. Tests should pin down that a 500 profile reply gives a toast and no onInitHead call, that a 403 follow leaves isFollow() false with no onNotifyHead call, and that a 200 follow with an empty body still redraws the header as followed.

@@ -68,7 +68,14 @@
 			public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
 				LLogger.d();
 				view.onLoading(false);
-				userInfoBean = response.body();
+				UserInfoBean body = response.body();
+				// An error status also arrives here, with a null body. The profile loaded earlier, if
+				// any, is kept and the header is not redrawn.
+				if (body == null) {
+					view.showToast("用户信息加载失败(" + response.code() + ")");
+					return;
+				}
+				userInfoBean = body;
 				view.onInitHead(userInfoBean);
 				// The list is fetched only after the profile succeeds; on failure the list rows
 				// are left as they were.
@@ -123,6 +130,12 @@
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// An error status also arrives here, so the follow counts only if the server accepted
+				// it. The body is not read, and an empty one is no failure.
+				if (!response.isSuccessful()) {
+					view.showToast("关注失败(" + response.code() + ")");
+					return;
+				}
 				// The follow flag is set on the local bean and the header is redrawn from it; the
 				// profile is not fetched again.
 				userInfoBean.setFollow(true);
